The file search dialog can narrow results by name, file kind, extension and size, but not by when a file was last changed. The result table already shows each file's modified time, yet a search for recently edited notes, or for old logs worth cleaning up, still lists every matching file on the drive. Users should be able to ask for files modified within a chosen number of days, or at least that many days ago. A bad day count should be rejected before the search starts, the same way a bad size is. With no period chosen, searches behave exactly as they do today.

Today a file becomes a candidate row in search() only when two checks pass. isEffectiveExtension() must accept the text after the last dot, and isEffectiveSize() must accept file.length(). Only then is the name compared with the search text. Nothing in the walk looks at file.lastModified(). The dialog reads that value only in getFileProperties(), which formats it for the sixth column after the file has already matched. So the modified time can be seen but not filtered on, and a whole-drive search for "*.log" with no other limit lists every log file ever written.

The size filter shows how this dialog handles an optional numeric bound. A combo box offers the no-limit entry and two bound directions. A small right-aligned text field is read-only until a bound is chosen, and a unit label follows it. itemStateChanged() toggles the field. setupOption() parses it with Integer.parseInt on the event thread. start() catches NumberFormatException, shows an ErrorDialog and returns before any thread starts. A date filter that works the same way will look and behave like the rest of the dialog. So I am adding a fourth row under the size row. It has a "更新日時:" label, a combo with DATE_ALL_OPTION ("指定無し"), DATE_WITHIN_OPTION and DATE_BEFORE_OPTION, a day-count field, and a "日" label.

I thought about taking an absolute date typed as year/month/day and parsing it with a date format. That needs a format the user has to guess, and a parse error would be harder to explain than "日数が無効な数値です". A whole number of days reuses the size field's pattern, covers both wanted cases, and needs nothing beyond System.currentTimeMillis().

The boundary needs a fixed reference time. A walk over every drive can run for minutes, and if each file compared against the current clock the boundary would drift during the search. So I capture the time once in the new setupDateOption(), store it in searchTime, and compute the boundary as searchTime minus days times ONE_DAY_MILLIS. ONE_DAY_MILLIS is a long, 24L * 60 * 60 * 1000, so the product is computed in long arithmetic and does not overflow for large day counts. The worker reads searchTime only after start() has called new Thread(this).start(), so the value written on the event thread is visible to it, just like the other option fields.

isEffectiveDate(long) sits next to isEffectiveSize() and mirrors it. The no-limit option returns true without touching days. With DATE_WITHIN_OPTION a file passes when lastModified >= boundary, and with DATE_BEFORE_OPTION it passes when lastModified <= boundary. A file exactly on the boundary therefore passes either way, the same inclusive treatment the size bounds give. Take a file last changed three days before the search and 7 typed in the field. Today it is listed whenever its extension and size pass. With the new lines, "指定日数以内" lists it, because now minus 3 days is not earlier than now minus 7 days. "指定日数以上前" drops it.

File.lastModified() returns 0 when the time cannot be read, for example when the file disappears between listing and checking. Under "指定日数以上前" a 0 would look like a very old file and pass. Under "指定日数以内" it would always fail. I treat 0 as unknown, so it fails whenever any date filter is active. Without a date filter the method returns true before this test, so such files are handled exactly as they are now.

In search(), the only change is that found becomes isEffectiveSize(file.length()) && isEffectiveDate(file.lastModified()). This sits inside the branch that already requires a regular file with an accepted extension, so folders are never date-checked and the recursion is untouched. The short-circuit also means lastModified() is called only for files that already passed the size check.

Parsing goes in a separate setupDateOption() method, not into setupOption(). start() catches NumberFormatException from setupOption() and always reports it as a size problem. If the day parse lived there too, a bad day count would show "サイズが無効な数値です", which is wrong. So start() calls setupDateOption() in its own try block, right after the size block, with its own message, "日数が無効な数値です". It returns the same way, before endFlg is reset, before the buttons change and before the thread starts. Integer.parseInt accepts a leading minus, and a negative day count would put the boundary in the future. I reject negatives by throwing NumberFormatException myself, so they take the same error path. Zero is allowed. "指定日数以内" with 0 then keeps only files stamped at or after the moment the search began, and "指定日数以上前" with 0 keeps everything not stamped in the future. Both follow plainly from the comparison.

itemStateChanged() currently uses a bare else for the size combo, on the grounds that only three combos register the listener. Adding dateComboBox as a fourth listener source would send date events into the size branch and toggle the wrong field. So the size branch becomes else if (combo == sizeComboBox), and a new else if (combo == dateComboBox) branch makes dateField editable for either period and read-only for "指定無し". The method's opening comment says the last else handles the size combo, which would become false, so I rewrite it. As with the size field, the typed text is left alone when the user switches back to no limit, and setupDateOption() ignores it then.

init() fills the combos after createOptionPanel() has attached the listeners. Adding DATE_ALL_OPTION first selects it and fires the new branch, which leaves dateField read-only, the same start-up path the size combo takes. init() also sets dateOption to DATE_ALL_OPTION and days to 0, matching how it seeds sizeOption and size. This matters because the option fields should hold a consistent state before any search.

For the layout, basePanel12 uses a BorderLayout whose north, center and south slots already hold the location, kind and size rows. Rather than rework that panel, I wrap the size row and the new date row in a small BorderLayout panel, basePanel16, and put it in the south slot. The comment that says the panel holds three rows gets updated. pack() runs after init() in both constructors, so the dialog grows to fit the extra row without further work.

The class header comment lists the filters and names setupOption() as the place where widget values are copied, so it also gets updated to mention the modified time and setupDateOption(). No public name changes. The two constructors, getFoundCount() and setStatus() keep their signatures. The test reaches the dialog through SEARCH_PATH_USER_OPTION and getFoundCount(). It never touches the new combo, so its searches run with "指定無し" and count exactly what they count now.

A test should pin down the boundary and the unknown-time rule. Create one file whose modified time is set ten days back and one left at the current time. With "指定日数以内" and 7 the count should be 1, with "指定日数以上前" and 7 it should also be 1, and with "指定無し" it should be 2. A further case should check that "-1" or an empty day field starts no search and leaves the search button enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a search dialog that walks every drive root or one chosen folder for files whose names
- * contain the typed text and whose extension and size pass the chosen filters, and lists them in a
- * results table. start() copies the widget settings into the option fields through setupOption(),
- * gives the table a fresh model and runs run() on a new thread. run() passes each top-level entry
+ * contain the typed text and whose extension, size and modified time pass the chosen filters, and
+ * lists them in a results table. start() copies the widget settings into the option fields through
+ * setupOption() and setupDateOption(), gives the table a fresh model and runs run() on a new
+ * thread. run() passes each top-level entry
  * to search(), which recurses into folders when sub-folder search is on and posts rows and status
  * text to the event thread. stop() and the walk share endFlg, which the walk checks before each
  * entry. The result buttons and the right-click listener act on selected rows, rebuilding each
@@ -90,6 +91,14 @@
 	public static final String FILE_SIZE_MAXIMUM_OPTION = "最高";
 	// サイズ指定無し
 	public static final String FILE_SIZE_ALL_OPTION = "指定無し";
+	// 更新日時指定無し
+	public static final String DATE_ALL_OPTION = "指定無し";
+	// 指定日数以内に更新されたファイル
+	public static final String DATE_WITHIN_OPTION = "指定日数以内";
+	// 指定日数以上前に更新されたファイル
+	public static final String DATE_BEFORE_OPTION = "指定日数以上前";
+	// 一日のミリ秒数
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	// すべての拡張子の配列
 	private String[] allExtensions;
@@ -104,6 +113,12 @@
 	private String searchStr, pathOption, kindOfFileOption, extensionOption, sizeOption;
 	// サイズ
 	private int size;
+	// 更新日時の条件
+	private String dateOption;
+	// 日数
+	private int days;
+	// 検索開始時刻（更新日時の基準）
+	private long searchTime;
 	// サブディレクトリも検索する
 	private boolean subDirectoryOption;
 	// 大文字と小文字を区別する
@@ -143,6 +158,10 @@
 	private JComboBox extensionComboBox;
 	// ファイルのサイズを指定するコンボボックス
 	private JComboBox sizeComboBox;
+	// 更新日時の条件を指定するコンボボックス
+	private JComboBox dateComboBox;
+	// 日数を指定するテキストフィールド
+	private JTextField dateField;
 	// サブディレクトリも検索するかチェックするチェックボックス
 	private JCheckBox subDirectoryCheck;
 	// 大文字と小文字を区別するどうかをチェックするチェックボックス
@@ -284,6 +303,15 @@
 		// sizeField read-only.
 		sizeComboBox.addItem(FILE_SIZE_MINIMUM_OPTION);
 		sizeComboBox.addItem(FILE_SIZE_MAXIMUM_OPTION);
+		// 更新日時のアイテムを追加
+		dateComboBox.addItem(DATE_ALL_OPTION);
+		// The no-filter date item was added first, so its selection event has already left
+		// dateField read-only.
+		dateComboBox.addItem(DATE_WITHIN_OPTION);
+		dateComboBox.addItem(DATE_BEFORE_OPTION);
+		// 更新日時を指定しない
+		dateOption = DATE_ALL_OPTION;
+		days = 0;
 
 		// The check boxes start from the defaults set above. The option fields are overwritten
 		// from the widgets only when setupOption() runs.
@@ -348,10 +376,10 @@
 	 * @param e アイテムイベント
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Only the drive, kind and size combos register this listener, so the last else branch
-		// handles the size combo. Swing fires one event for the deselected item and one for the
-		// selected item. getSelectedItem() returns the new choice both times, so the same branch
-		// runs twice with the same option.
+		// Only the drive, kind, size and date combos register this listener, and each has its own
+		// branch. Swing fires one event for the deselected item and one for the selected item.
+		// getSelectedItem() returns the new choice both times, so the same branch runs twice with
+		// the same option.
 		JComboBox combo = (JComboBox) e.getItemSelectable();
 		int index = combo.getSelectedIndex();
 		String option = (String) combo.getSelectedItem();
@@ -412,7 +440,7 @@
 					extensionComboBox.addItem("*." + allExtensions[i]);
 				}
 			}
-		} else {
+		} else if (combo == sizeComboBox) {
 			// The size text is left as typed when switching back to no limit. setupOption()
 			// ignores it then and sets size to 0.
 			if (option.equals(FILE_SIZE_ALL_OPTION)) {
@@ -421,6 +449,16 @@
 			} else {
 				// 最低または最高が選択された時
 				sizeField.setEditable(true);
+			}
+		} else if (combo == dateComboBox) {
+			// The day text is left as typed when switching back to no limit. setupDateOption()
+			// ignores it then and sets days to 0.
+			if (option.equals(DATE_ALL_OPTION)) {
+				// 「指定無し」が選択された時
+				dateField.setEditable(false);
+			} else {
+				// 指定日数以内または指定日数以上前が選択された時
+				dateField.setEditable(true);
 			}
 		}
 	}
@@ -532,6 +570,15 @@
 				new ErrorDialog(this, "ファイル検索", "サイズが無効な数値です");
 				return;
 			}
+			// 更新日時の設定
+			try {
+				// Parsed separately so that a bad day count is not reported as a bad size.
+				setupDateOption();
+			} catch (NumberFormatException e) {
+				// As with the size, nothing has started yet, so the user can correct the value.
+				new ErrorDialog(this, "ファイル検索", "日数が無効な数値です");
+				return;
+			}
 
 			// The buttons are set before the thread starts, so a search that ends at once still
 			// gives them back in run().
@@ -782,6 +829,41 @@
 		basePanel08.add(sizeField);
 		basePanel08.add(l04);
 
+		// 更新日時のラベル
+		JComponent l07 = new JLabel("更新日時:");
+		l07.setFont(JSUtility.FONT);
+
+		// 更新日時の条件を選択するコンボボックス
+		dateComboBox = new JComboBox();
+		dateComboBox.setFont(JSUtility.FONT);
+		dateComboBox.setBackground(Color.white);
+		// Changes here toggle whether dateField can be edited.
+		dateComboBox.addItemListener(this);
+
+		// 日数を指定するテキストフィールド
+		dateField = new JTextField(7);
+		dateField.setHorizontalAlignment(JTextField.RIGHT);
+		// Read-only until a period is chosen. The value is read as whole days.
+		dateField.setEditable(false);
+
+		// 「日」というラベル
+		JComponent l08 = new JLabel("日");
+		l08.setFont(JSUtility.FONT);
+
+		// 更新日時を指定する画面を創成するパネル
+		JPanel basePanel15 = new JPanel();
+		basePanel15.setLayout(new FlowLayout(FlowLayout.LEFT));
+		basePanel15.add(l07);
+		basePanel15.add(dateComboBox);
+		basePanel15.add(dateField);
+		basePanel15.add(l08);
+
+		// サイズと更新日時の行を縦に並べるパネル
+		JPanel basePanel16 = new JPanel();
+		basePanel16.setLayout(new BorderLayout());
+		basePanel16.add(basePanel08, BorderLayout.NORTH);
+		basePanel16.add(basePanel15, BorderLayout.CENTER);
+
 		// 「詳細」というラベル
 		JComponent l05 = new JLabel("詳　細:");
 		l05.setFont(JSUtility.FONT);
@@ -819,12 +901,12 @@
 		basePanel11.add(basePanel09);
 		basePanel11.add(basePanel10);
 
-		// 場所・種類・サイズの三つの行を一つのパネルに配置
+		// 場所・種類・サイズ・更新日時の四つの行を一つのパネルに配置
 		JPanel basePanel12 = new JPanel();
 		basePanel12.setLayout(new BorderLayout());
 		basePanel12.add(basePanel06, BorderLayout.NORTH);
 		basePanel12.add(basePanel07, BorderLayout.CENTER);
-		basePanel12.add(basePanel08, BorderLayout.SOUTH);
+		basePanel12.add(basePanel16, BorderLayout.SOUTH);
 
 		// 詳細のパネルを配置するパネル
 		JPanel basePanel13 = new JPanel();
@@ -944,6 +1026,35 @@
 		}
 		if (sizeOption.equals(FILE_SIZE_MAXIMUM_OPTION) && this.size * 1024 >= size) {
 			// 指定されたサイズより小さいまたは同じ場合
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ファイルが指定された更新日時の条件に合うかチェックするメソッド
+	 * @param lastModified ファイルの更新日時（ミリ秒）
+	 * @return ファイルが指定された更新日時の条件に合うかのチェック結果
+	 */
+	protected boolean isEffectiveDate(long lastModified) {
+		// days is in whole days counted back from searchTime. With 7 entered, the within option
+		// passes files changed at or after that boundary and the before option passes files
+		// changed at or before it.
+		if (dateOption.equals(DATE_ALL_OPTION)) {
+			// すべての更新日時が対象
+			return true;
+		}
+		if (lastModified == 0L) {
+			// 更新日時が取得できない場合は対象外
+			return false;
+		}
+		long boundary = searchTime - days * ONE_DAY_MILLIS;
+		if (dateOption.equals(DATE_WITHIN_OPTION) && lastModified >= boundary) {
+			// 指定日数以内に更新された場合
+			return true;
+		}
+		if (dateOption.equals(DATE_BEFORE_OPTION) && lastModified <= boundary) {
+			// 指定日数以上前に更新された場合
 			return true;
 		}
 		return false;
@@ -1098,6 +1209,28 @@
 	}
 
 	/**
+	 * 更新日時の検索オプションを設定するメソッド
+	 */
+	protected void setupDateOption() {
+		// 更新日時の条件を設定する
+		dateOption = (String) dateComboBox.getSelectedItem();
+		if (dateOption.equals(DATE_ALL_OPTION)) {
+			// With no period, days is 0 and isEffectiveDate() returns true before looking at it.
+			days = 0;
+		} else {
+			// An empty, non-numeric or negative day count throws here. start() then reports it
+			// and does not start the search thread.
+			days = Integer.parseInt(dateField.getText());
+			if (days < 0) {
+				throw new NumberFormatException();
+			}
+		}
+		// The boundary is fixed when the search starts, so a long walk compares every file
+		// against the same moment.
+		searchTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * ファイルを検索するメソッド
 	 * @param file ファイル
 	 */
@@ -1115,9 +1248,9 @@
 
 		if (file.isFile()) {
 			// ファイルの場合
-			// 拡張子が有効ならサイズをチェック
+			// 拡張子が有効ならサイズと更新日時をチェック
 			if (isEffectiveExtension(filename.substring(filename.lastIndexOf(".") + 1, filename.length()))) {
-				found = isEffectiveSize(file.length());
+				found = isEffectiveSize(file.length()) && isEffectiveDate(file.lastModified());
 			}
 		} else {
 			// Folders never become rows themselves. With sub-folder search off, only entries
